The shadowed circle rebuilds its radial gradient on every resize, even when the size has not changed. Bounds updates that only move the drawable therefore allocate a new shader each time, and the per-frame draw recomputes the same halves repeatedly. The goal is less work on these paths with identical drawing.

Today `onResize` always calls `updateGradient`, and that method always allocates a new `RadialGradient` and sets it on `shadowPaint`. `ShapeDrawable` probably resizes its shape on every bounds change, including one that only shifts the position. A move like that reaches `onResize` with the same width. The result is a new shader object and native allocation with the same center and radius as the one it replaces. In `draw`, which runs every frame, `width / 2` is computed four times and `height / 2` twice before the two `drawCircle` calls.

I will remember the size and radius that the current gradient was built for. `updateGradient` returns early when a gradient already exists and both values match. The radius belongs in that check because `shadowRadius` is a public field on the enclosing view and could change between builds. If only the size were checked, a changed radius could leave a stale shader in place. An alternative is to compare inside `onResize` alone. I reject it because the constructor also calls `updateGradient`, and keeping the check inside the method covers every caller the same way. In `draw` I compute the center and outer radius once as locals. The inner radius is the outer radius minus `shadowRadius`. Both values are whole numbers, so the float result is the same as the old integer subtraction followed by a cast.

Here are two examples. The constructor runs with `rect().width()` at 0, so it still builds a gradient centered at 0 and records size 0. A later `onResize(100, 100)` with a radius of 7 builds a gradient centered at 50, just as it does today. A second `onResize(100, 100)` now keeps that gradient instead of allocating an identical one. A resize to 120 builds a new one centered at 60. In `draw`, a width of 100 with a radius of 7 still gives circles of radius 50 and 43.

The `gradient` field keeps holding the shader that `shadowPaint` uses, so anything that reads it sees the same object. A test should check three things. Repeated same-size resizes should leave `gradient` unchanged. A different size should replace it. Changing `shadowRadius` followed by a same-size resize should also replace it.

@@ -110,6 +110,9 @@
     public class ShadowGenerator extends OvalShape {
         public Paint shadowPaint = new Paint();
         public RadialGradient gradient;
+        // Size and radius the current gradient was built for; -1 until the first build.
+        private int gradientSize = -1;
+        private int gradientRadius = -1;
 
         public ShadowGenerator(int shadowRadius) {
             // Writes the radius back to the enclosing view, so the gradient and onMeasure use the
@@ -119,10 +122,18 @@
         }
 
         public final void updateGradient(int size) {
+            int radius = ShadowCircleImageView.this.shadowRadius;
+            // Bounds changes that keep the same size (a move, for example) still reach onResize, so
+            // skip the allocation when the shader would come out identical.
+            if (this.gradient != null && size == this.gradientSize && radius == this.gradientRadius) {
+                return;
+            }
             // The center uses integer halves, so a 41 px size puts it at 20. The gradient fades
             // from its first color stop to transparent over shadowRadius and clamps beyond that.
-            this.gradient = new RadialGradient((float) (size / 2), (float) (size / 2), (float) ShadowCircleImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            this.gradient = new RadialGradient((float) (size / 2), (float) (size / 2), (float) radius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.gradient);
+            this.gradientSize = size;
+            this.gradientRadius = radius;
         }
 
         @Override
@@ -131,8 +142,11 @@
             // radius of 7, the shadow circle has radius 50 and the fill circle has radius 43.
             int width = ShadowCircleImageView.this.getWidth();
             int height = ShadowCircleImageView.this.getHeight();
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (width / 2), this.shadowPaint);
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) ((width / 2) - ShadowCircleImageView.this.shadowRadius), paint);
+            float centerX = (float) (width / 2);
+            float centerY = (float) (height / 2);
+            float outerRadius = (float) (width / 2);
+            canvas.drawCircle(centerX, centerY, outerRadius, this.shadowPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - ShadowCircleImageView.this.shadowRadius, paint);
         }
 
         @Override
